Clearing local data from the settings panel gives no sign that anything is happening. After confirming, the warning box closes and the app looks idle until the restart. The clear button stays live during that time, so a second tap and confirm can start another database reset alongside the first. When a reset fails, the panel simply stays as it was.

While a clear runs, the user should see a blocking "working" indicator and be unable to start another one. If the reset fails, the panel should become usable again, and the failure should still be reported as it is today.

Right now the panel hooks the clear button straight to `confirmClear`. That method fills the shared message box with the warning text and installs a confirm handler. The handler hides the box and calls `clearData`, which hands a runnable to `ThreadUtils.run` along with the application's exception handler. On that worker thread the runnable calls `resetDB` with the shared preferences, then posts `context.restart()` back to the UI thread. Between the tap on confirm and the restart, nothing on screen changes.

That gap is the cause of both problems. The button is never disabled and nothing records that a clear is in progress, so the panel accepts another tap while the first reset is still running. Say the reset takes a few seconds on a large database and the user taps the button again. `confirmClear` shows the box again, and a second confirm queues a second runnable. Two `resetDB` calls can then run against the same database at the same time, followed by two restart posts. With the new lines, the second tap finds the clearing flag set and returns before the box is even shown. The button is also disabled, and a modal spinner covers the screen, so the tap is unlikely to happen at all.

The failure path is the second case. If `resetDB` throws today, the restart is skipped and the exception goes to the handler passed to `ThreadUtils.run`. That routing is right and I want to keep it. What I don't want is a panel left in a "busy" state after I introduce one. So the reset call goes inside a try/finally with a local `reset` flag. The flag is set only after `resetDB` returns. If it is still false in the finally block, I post a runnable to the UI thread that unlocks the panel. The finally block does not catch anything, so the exception still propagates out of `run` and reaches the application's handler exactly as before. I prefer this to catching `RuntimeException` and rethrowing, because the finally form also covers errors that are not runtime exceptions. It also cannot accidentally change what the handler receives.

For the indicator I use a `ProgressDialog` from the platform, indeterminate and not cancelable. I considered adding a spinner view to the panel layout. That needs a new view id in the layout resource, which lives outside this class. Swapping the button label needs a new string resource for the same reason. A dialog created in code needs neither. Because it is modal and cannot be cancelled, it also keeps the user from navigating away while the database is half reset. That matters more here than in most places, since the app is about to restart anyway. I give it no message text, because the existing warning strings read as a prompt rather than a progress note.

The state lives in three new fields: the button view, the dialog, and a `clearing` boolean. The boolean is only read and written on the UI thread. The click listener and the message box's confirm handler run there, and both unlock paths are posted there with `runOnUiThread`. So it needs no volatile or locking, and I note that next to the field. The worker thread never touches it directly.

Two small helpers keep the transitions together. `beginClearing` sets the flag, disables the button and shows the dialog, and the confirm handler calls it just before `clearData`. `endClearing` dismisses the dialog if it is showing, drops the reference, re-enables the button and clears the flag. The success path calls `endClearing` on the UI thread immediately before `context.restart()`. That way the dialog is gone before the activity tears down its window and does not leak. Both calls run in one posted runnable, so no tap can slip in between them.

The confirm handler keeps hiding the box first, as the existing comment explains. After hiding, it also checks `clearing` and returns early. The button is disabled while a clear runs, so this should rarely trigger. But the message box is shared across the app through the box register, and the panel should not rely on no other path re-showing it with this listener still attached.

A few edge cases remain. `setVisibility` from the settings module may hide the panel while a clear runs. That does not stop the worker, and the dialog stays up over it, so hiding is harmless. `endClearing` tolerates a dialog that was never shown or was already dismissed, because it checks for null and `isShowing`. Nothing visible to `SettingModule` changes: the constructor and `setVisibility` keep their signatures, and the module still creates the view and toggles its visibility the same way.

The header comment at the top currently describes the confirmation, the worker-thread reset, the restart and the failure routing. I extend it to cover the lock, the progress dialog, and the unlock on failure, so that it stays true. The comment inside the worker runnable currently says that on failure the restart is skipped and the exception goes to the handler. I update it to say the panel is unlocked again and the exception still reaches the handler. The Chinese class comment still describes the behaviour accurately, so it stays.

A test should pin down three things. First, a second click while `clearing` is set neither shows the message box nor starts another reset. Second, a `resetDB` that throws leaves the button enabled and the dialog dismissed, and the exception still reaches the handler given to `ThreadUtils.run`. Third, on success the dialog is dismissed before `restart` is called.

@@ -1,12 +1,15 @@
 /*
  * Clear-data settings panel: its button opens the shared message box with a warning, and only the
- * box's confirm action clears anything. Clearing runs on a worker thread that resets the database
- * with the shared preferences, then switches to the UI thread to restart the activity, so the app
- * begins again from startup. Failures on the worker thread go to the application's exception
- * handler.
+ * box's confirm action clears anything. While a clear is running the button is disabled and a
+ * non-cancelable progress dialog is shown, so a second clear cannot be started. Clearing runs on a
+ * worker thread that resets the database with the shared preferences, then switches to the UI
+ * thread to dismiss the dialog and restart the activity, so the app begins again from startup.
+ * Failures on the worker thread unlock the panel again and still go to the application's
+ * exception handler.
  */
 package com.elnolin.eatery.orderdesk.setting;
 
+import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
 	private FrameLayout containerView;
 
 	private View clearDataView;
+	private View clearButton;
+	private ProgressDialog progressDialog;
+	// Only read and written on the UI thread.
+	private boolean clearing;
 
 	public DataClearView(OrderPoApplication application, MainActivity context,
 			LayoutInflater inflater, FrameLayout containerView) {
@@ -44,10 +51,15 @@
 	@Override
 	public void init() {
 		initMainView();
-		clearDataView.findViewById(R.id.btn_set_clear_data).setOnClickListener(
+		clearButton = clearDataView.findViewById(R.id.btn_set_clear_data);
+		clearButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignored while an earlier clear is still running.
+						if (clearing) {
+							return;
+						}
 						confirmClear();
 					}
 				});
@@ -71,6 +83,10 @@
 			public void onClick(View v) {
 				// Hidden before clearing so it is gone by the time the restart happens.
 				messageBox.hide();
+				if (clearing) {
+					return;
+				}
+				beginClearing();
 				clearData();
 			}
 		});
@@ -82,13 +98,29 @@
 			@Override
 			public void run() {
 				Platform platform = application.getPlatform();
-				// Runs off the UI thread; if resetDB throws, the restart below is skipped and the
-				// exception goes to the handler passed to ThreadUtils.run.
-				platform.getDbHelper().resetDB(ShareUtils.getSP(context));
+				// Runs off the UI thread; if resetDB throws, the restart below is skipped, the
+				// panel is unlocked again and the exception still goes to the handler passed to
+				// ThreadUtils.run.
+				boolean reset = false;
+				try {
+					platform.getDbHelper().resetDB(ShareUtils.getSP(context));
+					reset = true;
+				} finally {
+					if (!reset) {
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endClearing();
+							}
+						});
+					}
+				}
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// restart works on views, so it is posted back to the UI thread.
+						// The dialog is dismissed first so it does not outlive the window; restart
+						// works on views, so it is posted back to the UI thread.
+						endClearing();
 						context.restart();
 					}
 				});
@@ -96,6 +128,24 @@
 		}, application.getExceptionHandler());
 	}
 
+	private void beginClearing() {
+		clearing = true;
+		clearButton.setEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void endClearing() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		clearButton.setEnabled(true);
+		clearing = false;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		clearDataView.setVisibility(visibility);
